The season pass screen refreshes its barcode with a delayed callback that is only set when a barcode is drawn. If the user turns the screen off or switches apps and comes back later, the barcode on display can already be past its validity and stay there until that callback finally fires, since the delay does not count time the device spends asleep. While the screen is in the background it also keeps fetching new barcodes nobody can see. On return, an expired barcode should be replaced at once, and nothing should be fetched while the screen is hidden.

Today the refresh cycle hangs entirely on one delayed post. At the end of setupPage, when barcode_valid_secs is positive, refreshBarcodeRunnable is posted on handler with a delay of barcode_valid_secs * 1000. When it runs, it shows the "barcode expired" toast, hides the barcode image and calls init, which refetches because loadCount is already above zero. setupPage then posts the next round. onPause and onResume do nothing useful: onResume holds an empty resumeCount check and onPause only calls super.

Two things go wrong with that. First, a delayed post on an Android Handler is measured on the uptime clock, which stops while the device is in deep sleep. With a 60 second validity, if the user locks the phone ten seconds after the barcode is drawn and comes back five minutes later, the callback may still be tens of seconds away because hardly any uptime passed. The barcode on screen is then about four minutes past its validity, and the screen gives no sign of it until the callback runs. For a barcode that is scanned at a gate, that is exactly the moment the user needs it to be current.

Second, when the device stays awake but the screen is in the background, the callback fires on schedule and init posts to iwantto/seasonpass.php every validity period, drawing barcodes into a window nobody sees. That is wasted network traffic, and it also means a fetch can be in flight at the moment the user comes back.

What I want is to track the expiry on a clock that keeps running during sleep, and to let the resume decide what to do. I will add android.os.SystemClock and keep a barcodeExpiresAt value in SystemClock.elapsedRealtime() milliseconds, set in setupPage as now plus barcode_valid_secs * 1000L, and reset to 0 when the validity is zero or negative. elapsedRealtime is monotonic and includes deep sleep, so it is the right base; System.currentTimeMillis could jump when the user or the network changes the clock, which would make a barcode look expired or fresh for no reason.

A paused flag is set in onPause and cleared in onResume. onPause also removes the pending refreshBarcodeRunnable, and the runnable itself returns at once when paused is true. The check inside the runnable is still needed because a fetch started before the pause can complete while paused: its setupPage posts a new callback, and without the check that callback would start another fetch in the background. With the check, the background stays quiet and the resume takes over.

onResume, when barcodeExpiresAt is positive, removes any pending callback, computes the remaining time against elapsedRealtime, and either refreshes at once when nothing is left or posts the runnable again with exactly the time that is left. With the numbers above, the user returns 310000 ms after the barcode was drawn, remaining is 60000 minus 310000, which is negative, so the barcode is replaced immediately. If the user returns after only 20 seconds, remaining is 40000 and the refresh is posted for 40000 ms, so a short app switch does not cost an extra fetch.

I considered just refetching on every resume. That is simpler, but it throws away a perfectly valid barcode each time the user glances at a notification, and it shows the "expired" toast when nothing expired. Keeping the expiry is only a few more lines and keeps the toast truthful. I also considered leaving the runnable running in the background and only checking on resume, but that does not address the background fetches.

The toast, hide and init steps move into a small refreshBarcode method, so the runnable and onResume share them. That method first sets barcodeExpiresAt to 0. This marks a refresh as under way: if the user leaves and comes back before the reply arrives, onResume sees 0 and does not start a second fetch for the same expiry. setupPage then sets the new expiry when the reply is drawn. If the fetch fails, popupError closes the screen as it does today. If the reply cannot be parsed, the expiry stays 0 and no further refresh is scheduled, which matches today, where a parse failure also ends the cycle.

onNewIntent needs the same reset. It is normally delivered while the activity is paused, just before onResume. It already removes the pending callback and calls init for the new pass. If the old pass's expiry were left in place and had already passed, the following onResume would call refreshBarcode and start a second, needless init. Setting barcodeExpiresAt to 0 there avoids that, and setupPage for the new pass sets a fresh value.

setupPage now removes any pending refreshBarcodeRunnable before posting, instead of doing so only in the no-validity branch. A resume can post the runnable while a reply is still on its way, and the reply's setupPage would otherwise leave two callbacks queued. The redundant barcode_valid_secs != 0 test goes away, since barcode_valid_secs > 0 already excludes zero, and the delay is computed as a long. The comment above that block changes to describe the expiry tracking, and keeps the note that a zero or negative validity cancels the refresh and leaves the barcode as it is.

On the first resume, setupPage has probably not run yet because __delaySetupPage presumably defers it. barcodeExpiresAt is 0 then, so onResume does nothing and the first load goes exactly as today. A pass with a non-positive validity never sets an expiry, so resuming never refreshes it, which also matches today. The screenshot path calls finish and is not touched. I am assuming handler is an android.os.Handler, which is probably the case since it already takes postDelayed and removeCallbacks with this runnable, so the long overload of postDelayed is available.

A test should draw a pass with a 60 second validity, pause, advance elapsed realtime by more than 60 seconds without advancing uptime, and resume. It should see exactly one get_barcode request and the toast. A resume after 20 seconds should send no request and should leave one callback due about 40 seconds later. A callback that fires while paused should send nothing. A new intent delivered while paused should lead to a single fetch for the new id.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	private String group_name;
 	private int id_season_pass_member;
 	private int loadCount = 0;
+	// Elapsed-realtime millis at which the shown barcode expires, or 0 when no refresh is due
+	// (no validity, or a refresh is already under way).
+	private long barcodeExpiresAt = 0;
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +98,7 @@
 		if (newintent.getIntExtra("id_season_pass_member", 0) != id_season_pass_member)
 		{
 			loadCount = 0;
+			barcodeExpiresAt = 0;
 			handler.removeCallbacks(refreshBarcodeRunnable);
 			setIntent(newintent);
 			init();
@@ -195,15 +201,19 @@
 			}
 		});
 		findViewById(R.id.mainContent).setVisibility(View.VISIBLE);
-		// Validity is in seconds, so 60 schedules the refresh 60000 ms later; zero or a negative
+		// Validity is in seconds, so 60 schedules the refresh 60000 ms later. The expiry is also
+		// kept on the elapsed-realtime clock, which keeps counting while the device sleeps, so
+		// onResume can tell whether the barcode went stale in the background. Zero or a negative
 		// value cancels any pending refresh and leaves the barcode as it is.
-		if (barcode_valid_secs != 0 && barcode_valid_secs > 0)
-		{
-			handler.postDelayed(refreshBarcodeRunnable, barcode_valid_secs * 1000);
+		handler.removeCallbacks(refreshBarcodeRunnable);
+		if (barcode_valid_secs > 0)
+		{
+			barcodeExpiresAt = SystemClock.elapsedRealtime() + barcode_valid_secs * 1000L;
+			handler.postDelayed(refreshBarcodeRunnable, barcode_valid_secs * 1000L);
 		}
 		else
 		{
-			handler.removeCallbacks(refreshBarcodeRunnable);
+			barcodeExpiresAt = 0;
 		}
 	}
 
@@ -235,25 +245,58 @@
 		@Override
 		public void run()
 		{
-			LeafUtility.toast(ctx, R.string.barcode_expired_regenerating);
-			((ImageView) findViewById(R.id.barcodeimg)).setVisibility(View.INVISIBLE);
-			init();
+			// Nothing is fetched while the screen is in the background; onResume refreshes the
+			// barcode if it has expired by then.
+			if (paused)
+			{
+				return;
+			}
+			refreshBarcode();
 		}
 	};
 
+	private void refreshBarcode()
+	{
+		// Clearing the expiry marks a refresh as under way, so a resume before the reply arrives
+		// does not start a second fetch. setupPage sets it again for the new barcode.
+		barcodeExpiresAt = 0;
+		LeafUtility.toast(ctx, R.string.barcode_expired_regenerating);
+		((ImageView) findViewById(R.id.barcodeimg)).setVisibility(View.INVISIBLE);
+		init();
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		paused = false;
 		if (resumeCount == 1)
 		{
 		}
+		// The delayed refresh runs on uptime, which stops while the device sleeps, and it is
+		// skipped while paused. On return, an expired barcode is refreshed at once and a valid
+		// one gets its refresh rescheduled for the time that is actually left.
+		if (barcodeExpiresAt > 0)
+		{
+			handler.removeCallbacks(refreshBarcodeRunnable);
+			long remaining = barcodeExpiresAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				refreshBarcode();
+			}
+			else
+			{
+				handler.postDelayed(refreshBarcodeRunnable, remaining);
+			}
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		paused = true;
+		handler.removeCallbacks(refreshBarcodeRunnable);
 	}
 
 }
